Starting this activity only puts its layout on screen. The Hello printing in the same class can only be reached by calling the static methods from code, so a launch on its own produces no output to check for. Let whoever starts the activity ask for Hello lines by putting an optional int named hello_count in the launching intent. That many lines are printed once per launch, never more than 25, and not again when the activity is recreated, for example after a rotation. Launches without the value, or with zero or a negative number, must print nothing, as now.

Today onCreate does two things: it forwards savedInstanceState to the base class and sets activity_third_dummy as the content. It never looks at the intent that started the activity. The class also holds twenty-five static methods that print Hello, but they are separate from the life cycle, and the header comment says as much. Someone who starts the activity from a shell or from another component therefore has no way to get a Hello line out of it, even though printing one is most of what the class offers.

The launching intent is the natural place for the request, because it is the one thing a starter already controls. I read an int extra under the key hello_count, exposed as EXTRA_HELLO_COUNT so that code in the app need not repeat the string. I prefer a count to an extra that picks one of the static methods by position. The comments describe methods that all write the same line, so choosing the thirteenth over the first would make no difference to the output, while the number of lines is something a person can actually see. The printing goes through sayHelloFirst with an empty array. Its comment states that the parameter is not read and that each call writes one line, so I need no second copy of the text.

The main trap is recreation. Android calls onCreate again after a configuration change such as a rotation, and getIntent still returns the intent from the original launch. Printing unconditionally would repeat the lines on every turn of the device. The savedInstanceState argument already separates the two cases: it is null on first creation and normally holds a bundle when the activity is brought back. So I print only when it is null. The method's comment currently says the argument is simply forwarded, which stops being true, so that sentence has to change too.

The other question is how much one launch may ask for. onCreate runs on the main thread, and an int extra can be as large as two billion, which would hold up the screen for a long time. I cap the count at 25, the same as the number of greeting methods in the class, which is ample for a visible check. Too large a request is cut down rather than refused, because failing a launch over a surplus of greetings would be worse than printing fewer. For the low end no separate check is needed: a loop from zero up to a count of zero or less never runs its body.

Some values show the effect. With hello_count set to 3, the present code shows the layout and prints nothing; the new code shows the layout and then prints three Hello lines. With 1000 it prints 25. With -2, or with no extra at all, it prints nothing, exactly as now, since the default passed to getIntExtra is 0. If the extra is stored as a string rather than an int, getIntExtra also falls back to that default, so a mistyped launch still opens the screen and merely stays silent.

I print after setContentView, so the order of the base call and the layout stays as it is, along with the comment explaining why the base call comes first. The static methods keep their signatures and their output, so existing calls to them are unaffected. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not reach onCreate and would print nothing. That is probably not the case for a plain screen like this.

A test should capture standard output and create the activity with no extra, with 0, -2, 3, 25 and 26, expecting 0, 0, 0, 3, 25 and 25 lines. It should then recreate the activity launched with 3 and confirm that the total stays at three. That last check matters most, because it protects the savedInstanceState condition, which is easy to drop by accident.

@@ -3,6 +3,9 @@
  * methods that each print Hello to standard output. The static methods do not depend on the
  * activity existing. They share no state with it or with each other, so they can be called in any
  * order.
+ *
+ * The intent that starts the activity can also ask for a number of Hello lines, which are printed
+ * once the layout is set. See EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +16,18 @@
 
 public class ThirdDummyActivity extends Activity
 {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the activity
+	 * is first created. If it is missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines a single launch can ask for. Larger requests are cut down to this, so that
+	 * they cannot hold up onCreate.
+	 */
+	private static final int MAX_HELLO_COUNT = 25;
+
 	/**
 	 * The String[] parameter is not read; each call writes one Hello line and returns.
 	 */
@@ -49,7 +64,8 @@
 
     /**
      * Android calls this when the activity is created or recreated. savedInstanceState is null on
-     * first creation and is simply forwarded to the base class.
+     * first creation, the only time the lines asked for by EXTRA_HELLO_COUNT are printed. It is
+     * also forwarded to the base class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,5 +76,24 @@
         // activity_third_dummy is looked up in the R class of cn.cyrenia.ckj11305759. Renaming or
         // removing that layout breaks the build here.
         setContentView(R.layout.activity_third_dummy);
+        // A recreated activity still has the intent it was launched with. Without this check the
+        // lines would be printed again after every rotation.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints the number of Hello lines given by EXTRA_HELLO_COUNT, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            sayHelloFirst(new String[0]);
+        }
     }
 }
